Every caller builds a fresh BuyVipDialog each time it wants the prompt, so a second request from the same screen, such as a quick double tap in the web page, stacks a second prompt on the first. Only one buy prompt per screen should appear.

The show method guards with !buyButton.isShowing(), and its comment promises that repeated calls show the prompt only once. That only holds within one instance. Each use of the class builds a new BuyVipDialog and calls show on it, and in QCWebViewActivity that happens from two places. So every request gets its own BaseDialog whose isShowing is false, and the guard never fires. Two requests in a row give two centered prompts on top of each other. Cancel on the top one closes only that one, and the user finds the same prompt still there. Tapping buy on each would also start ThemeActivity and post MainOpenEvient(3) twice.

Changing every caller to keep and reuse one instance would work, but that is three activities. It also changes what callers do today. The dialog already owns the "only once" rule, so I keep the fix there: a static reference to the instance last shown. show returns early when that instance belongs to the same context and its BaseDialog is still showing. I hold it in a WeakReference so a finished activity's dialog, and the context it holds, are not kept alive by the class.

I compare the contexts on purpose. If an activity goes away while its prompt is open, that old dialog may still report itself as showing. A prompt requested from a different screen must not be blocked by it. I set the reference only after buyButton.show(), so a request that did nothing leaves the previous owner in place. Once the prompt is closed, by cancel, buy, back or an outside touch, isShowing is false and the next request shows normally. I check current != this so a repeated call on one instance still goes through the existing guard unchanged. I also update the comment on show, since the rule now spans instances. A test should call show on two new instances built with the same context and expect one visible dialog. With two different contexts it should expect both to show.

Example: in QCWebViewActivity, two quick calls to new BuyVipDialog(context).show() today leave two prompts, and one cancel leaves one still showing. With the change, the second call sees the first instance, same context and still showing, and returns. One cancel then clears the screen.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.syvatia.shop2.R;
 import com.syvatia.shop2.activity.syvatiaUi.ThemeActivity;
@@ -53,12 +55,25 @@
     }
     
     /**
-     * Does nothing while the dialog is already showing, so repeated calls show it only once.
+     * The prompt last put on screen, if any. Callers build a new BuyVipDialog for every request,
+     * so the per-instance check in show alone does not stop prompts from stacking up.
+     */
+    private static WeakReference<BuyVipDialog> showingDialog;
+    
+    /**
+     * Does nothing while this prompt, or another one opened for the same context, is already
+     * showing, so repeated requests show only one prompt.
      */
     public void show() {
+        BuyVipDialog current = showingDialog == null ? null : showingDialog.get();
+        if (current != null && current != this && current.context == context
+                && current.buyButton != null && current.buyButton.isShowing()) {
+            return;
+        }
         if (buyButton != null && !buyButton.isShowing()) {
             buyButton.setGravity(Gravity.CENTER);
             buyButton.show();
+            showingDialog = new WeakReference<>(this);
         }
     }
 
